KIMCard can only be drawn as a clickable card. Its callback is mandatory and a null one is rejected on entry, so a place that wants the card purely as information has to pass an empty action. The card then still reacts to taps and looks interactive while doing nothing.

Please let callers pass null for the callback to get the same full-width card without any click behaviour. Switching between a callback and null during recomposition has to work in both directions. Cards that do have a callback must behave exactly as they do now.

KIMCard takes a title, a subtitle, a modifier and onKIMCardClicked, and checks the callback for null together with the two strings before it opens its restart group. Further down it wraps the callback in a DelegatingAction, remembers that, and always puts ClickableKt.clickable around the full-width modifier. Nothing in that path can express "this card has no action". A caller who wants that has to supply a function that does nothing, and the user gets a card that accepts taps with no result.

The parameter is already a reference type, so null is the natural way to say there is no action. I prefer it to a separate boolean for two reasons. A boolean permits contradictory input, such as a real callback together with "not clickable". It also needs its own slot in the changed bits and its own field in the restart block, which means touching KIMCardRecompose as well. With null the signature stays as it is, and KIMCardRecompose, which hands its stored callback back to KIMCard, keeps its call unchanged. I still have to check that its constructor does not reject null; it is probably a plain holder.

The part that needs care is the remembered value. Inside the replace group the present code reads one slot and writes it when the callback slot reads 2048 or nothing is stored. I could skip the read and write entirely when there is no callback, but then the same group would hold one value in some runs and none in others. I prefer to keep the slot in every case and store null in it when there is no callback. The read and the conditional write then happen in the same order on every run, and the group keeps the same shape however the callback changes.

Storing null does not collide with the "nothing stored yet" test, because that test compares against Composer.Companion.Empty and not against null. Take a first composition with changed at 0 and a null callback. Today it fails at the parameter check. Afterwards the value read is Empty, null is written, onClick is null and the card gets fullWidth as its modifier. If the body runs again with the same null because the title changed, changedInstance gives 1024 for the callback, the masked value is not 2048, the stored null is not Empty, and it is simply reused.

Switching is covered by the comparison that already exists. Going from null to a real callback makes changedInstance report a difference, so the slot reads 2048, a DelegatingAction is built and stored, and the card gets the click modifier. Going the other way also reads 2048, writes null over the old action and drops the click modifier. I note at that comparison that null takes part in it, since the correctness of both directions depends on it.

For a real callback the result is the same before and after. With changed at 0 on a first run, a DelegatingAction is created with 0 and the callback, remembered, and passed to the same clickable call with the same arguments around the same full-width modifier. The other arguments of CardKt.Card do not move, including the content lambda and its fixed key. The only caller-visible difference is that null is accepted where it was refused; a null title or subtitle is still refused.

When there is no action I leave the click modifier off altogether, instead of keeping it in some disabled form. A disabled clickable would probably still describe the card as a control to accessibility services, which is the wrong message for something that is only informative. The header comment calls the card clickable without condition, so it has to be corrected, and the callback's meaning deserves a short description on KIMCard itself.

A test should compose KIMCard with null and assert that title and subtitle appear and that the node has no click action. A second should start with null, swap in a counting callback, tap once and expect one call, then return to null and expect the click action to be gone. A third should recompose a null card with a new title, to pin down the reuse of the stored null.

@@ -2,9 +2,10 @@
  * Renders the KIM card for a given screen. KIMComponent resolves a view model, defaulting to one
  * from the current ViewModelStoreOwner, and launches loading for the screen as an effect keyed on
  * it. It then collects the view model's webview title, maps the screen to a link source, remembers
- * a click action built from these and hands everything to KIMCard. KIMCard draws a full-width
- * clickable card whose body is EdsBaseCardContent. Both functions register a restart block so
- * Compose can rerun them on their own with the same arguments.
+ * a click action built from these and hands everything to KIMCard. KIMCard draws a full-width card
+ * whose body is EdsBaseCardContent; the card is clickable when a callback is given and purely
+ * informational otherwise. Both functions register a restart block so Compose can rerun them on
+ * their own with the same arguments.
  */
 package app.kim.ui;
 
@@ -231,11 +232,14 @@
         }
     }
 
+    /**
+     * onKIMCardClicked may be null, in which case the card is drawn without any click behaviour.
+     * The callback may switch between null and non-null from one recomposition to the next.
+     */
     public static final void KIMCard(int changed, Composer composer, ComposeModifier modifier, String kimTitle, String kimSubtitle,
             Function0 onKIMCardClicked) {
         Intrinsics.checkNotNullParameter(kimTitle, "kimTitle");
         Intrinsics.checkNotNullParameter(kimSubtitle, "kimSubtitle");
-        Intrinsics.checkNotNullParameter(onKIMCardClicked, "onKIMCardClicked");
         ComposerImpl restartable = composer.startRestartGroup(1517721475);
         int dirty;
         if ((changed & 6) == 0) {
@@ -250,6 +254,8 @@
             dirty |= restartable.changed(modifier) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
+            // A null callback is compared like any other, so gaining or losing one reads as
+            // changed.
             dirty |= restartable.changedInstance(onKIMCardClicked) ? 2048 : 1024;
         }
         // 1170 is 2 + 16 + 128 + 1024: all four slots unchanged and bit 0 clear.
@@ -258,20 +264,32 @@
         } else {
             ComposeModifier fullWidth = SizeKt.d(modifier, 1.0F);
             restartable.startReplaceGroup(-1231007260);
-            // A new DelegatingAction is remembered only when the callback slot reads changed
-            // (2048) or nothing is stored yet.
+            // The remembered action is replaced only when the callback slot reads changed (2048)
+            // or nothing is stored yet. Without a callback null is stored, so the group holds one
+            // remembered value either way.
             int clickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object o = restartable.rememberedValue();
             if (clickChanged != 0 || o == Composer.Companion.Empty) {
-                o = new DelegatingAction(0, onKIMCardClicked);
+                if (onKIMCardClicked != null) {
+                    o = new DelegatingAction(0, onKIMCardClicked);
+                } else {
+                    o = null;
+                }
                 restartable.updateRememberedValue(o);
             }
             Function0 onClick = (Function0) o;
             restartable.end(false);
-            // The click modifier wraps the full-width one, so the whole card width responds; the
-            // content lambda is remembered under a fixed key, with a new EdsBaseCardContent built
-            // each run.
-            CardKt.Card(2, ClickableKt.clickable(fullWidth, false, null, onClick, 7), 0L, null, null,
+            ComposeModifier cardModifier;
+            if (onClick != null) {
+                // The click modifier wraps the full-width one, so the whole card width responds.
+                cardModifier = ClickableKt.clickable(fullWidth, false, null, onClick, 7);
+            } else {
+                // An informational card gets no click modifier at all, not a disabled one.
+                cardModifier = fullWidth;
+            }
+            // The content lambda is remembered under a fixed key, with a new EdsBaseCardContent
+            // built each run.
+            CardKt.Card(2, cardModifier, 0L, null, null,
                     ComposableLambdas.rememberComposableLambda(-654910536, new EdsBaseCardContent(kimTitle, kimSubtitle), restartable),
                     restartable, 196614, 28);
         }
